A grid can be generated, scored and printed, but it cannot say which empty cell a player could fill next by pure logic. A hint feature is wanted: given a partly filled grid, report one empty cell together with the value that follows directly from the filled cells, and optionally fill that cell in. If no such cell exists, say so without changing the grid. It must work for regular grids and for grids with an explicit block map, so that the puzzle screen can offer a "next step" to a player who is stuck.

Today the class has two ways of looking at what an empty cell may hold. The private candidates method marks every value already seen in the cell's column, row and block and returns the unmarked ones in ascending order. The private findBestCell method computes a score and a position only: how many values are still free for the most constrained cell, and where that cell is. Both serve construction and scoring, and nothing public answers the player's question "what can I fill in now, and with what?".

The building block for a hint is candidates, but it has a limitation that matters once it is used on any grid. Its block scan walks a rectangle whose corner comes from blockRowStart and blockColStart and whose extent is getBlockHeight by getBlockWidth. That is exactly right for a regular layout, as the comment's example shows: cell (4,7) on a 9x9 grid with 3x3 blocks lies in block 5, so rows 3 to 5 and columns 6 to 8 are scanned. For a layout with an explicit block map the block need not be a rectangle at all, so a rectangle scan cannot be trusted. So far candidates is probably only reached while constructing regular grids, so this has not mattered, but a hint for map-based grids would silently use the wrong block.

I want to keep the regular branch exactly as it is, so construction through solve sees the same candidates in the same order. For the non-regular case I add a second branch that scans the whole grid and keeps only cells for which sameBlock agrees with the target cell. That mirrors what findBestCell already does for its block pass, which is written with sameBlock over the whole grid precisely so it works for map-based blocks. The cost is a size-by-size scan per call instead of a block-sized one, which is irrelevant at these grid sizes. The javadoc of candidates and the comment over the rectangle scan both need a sentence saying which layout each branch serves.

An alternative would be to reuse findBestCell directly for hints, but it only returns a count of free values and the cell, not which value is free, and it picks the cell with the fewest free values, which for a contradictory grid can be a cell with zero. A hint needs the actual value, so building on candidates is the cleaner route.

For the hint itself I use the two standard "forced" deductions. The first is a cell with exactly one candidate. The second is a value that fits only one empty cell of some row, column or block, even if that cell has several candidates. Both follow from the filled cells alone, so a hint never requires guessing, and the grid is never written while looking for one.

To avoid recomputing candidates over and over while checking the second rule, I build one table once per call: for every empty cell a boolean per value saying whether candidates allows it. Filled cells get an all-false row, so they never count as places for a value. With that table, the single-candidate pass just counts true entries per empty cell in row-major order, and the first cell with a count of one wins.

For the second pass, for each empty cell and each value it allows, a helper checks every other empty cell that also allows that value. If none of them shares the row, or none shares the column, or none shares the block according to sameBlock, the value has only one place in that unit and the hint is returned. Using sameBlock again keeps the map-based layout correct without special cases.

The public method returns an int array of row, column and value, or null when neither rule finds anything. The value is zero-based like every stored cell, so a caller displaying it adds one, just as cellString and toString do. The order of the answer is deterministic: single-candidate cells first, then hidden singles, each in row-major order, so the same grid always gives the same hint, which also makes it easy to test.

A small companion method fills in the hinted cell through set and returns true, or returns false and leaves the grid alone when there is no hint. That covers the "apply a step" use directly and lets a caller loop until it returns false to see how far pure logic carries a puzzle.

Edge cases: a complete grid has no empty cells, so both passes find nothing and the method returns null. An empty cell with zero candidates, meaning the grid is already contradictory, never produces a hint itself, because it allows no value; the method may still report a hint elsewhere, which is acceptable since every reported value is consistent with the filled cells. A value already present in a row is never a candidate of any cell of that row, so a hidden single can never repeat a filled value. Stored values must still lie in 0 to size-1, as the candidates javadoc already requires.

A concrete example on a regular 4x4 grid with 2x2 blocks: row 0 holds 0, 1, 2 and EMPTY, everything else empty. Today there is no way to ask about cell (0,3). With the new lines candidates(0,3) marks 0, 1 and 2 from the row and returns only 3, so the hint is row 0, column 3, value 3, shown to a player as "4". Applying it fills the cell and a second call looks further.

A second example shows the hidden-single rule. Suppose on a 9x9 regular grid value 4 is already placed in rows 0 and 1 inside the top-right block's neighbours so that, within the top-left block, only cell (2,1) can still take 4, while (2,1) itself still allows several values. The single-candidate pass skips it, but the helper finds no other empty cell of that block allowing 4 and the hint becomes row 2, column 1, value 4. For a map-based grid the same reasoning runs over the blocks given by the map rather than any rectangle.

A test should pin down the 4x4 naked-single case above, a hidden-single case where the chosen cell has more than one candidate, null on a complete grid, that hint leaves the grid unchanged while the apply method changes exactly one cell, and a map-based grid whose irregular block makes the old rectangle scan give a different candidate set. Regular construction should be checked to still produce the same kind of grids, since the regular branch of candidates is untouched.

@@ -6,7 +6,9 @@
  * fills the top band and column 0, then completes the grid with solve() or fillBlocks() and
  * permutes rows and columns with shuffle(). For a map-based grid, completeGrid() hands the empty
  * grid to BoardSearch. Every path reads and writes the single cells array through get/set, and
- * restoreCells swaps in a fresh copy when a path rolls back or adopts a result.
+ * restoreCells swaps in a fresh copy when a path rolls back or adopts a result. For players,
+ * hint() names an empty cell whose value follows directly from the filled cells, and applyHint()
+ * writes it, on both regular and map-based grids.
  */
 package app.puzzle;
 
@@ -166,7 +168,8 @@
     /**
      * Marks values seen in the cell's column, row and block, skipping the cell itself and EMPTY
      * cells, and returns the unmarked values in ascending order. Values are used as array indexes,
-     * so any stored value must lie in 0..size-1.
+     * so any stored value must lie in 0..size-1. Regular grids scan the block rectangle; map-based
+     * grids find the block's cells with sameBlock.
      */
     private int[] candidates(int row, int col) {
         boolean[] used = new boolean[getSize()];
@@ -181,14 +184,26 @@
             used[get(row, i)] = true;
         }
 
-        // The block rectangle comes from blockRowStart/blockColStart. For a 9x9 grid with 3x3
-        // blocks, cell (4,7) is in block 4/3*3+7/3 = 5, which starts at row 3*(5/3)=3 and column
-        // 3*(5%3)=6, so rows 3-5 and columns 6-8 are scanned.
-        for (int y = blockRowStart(blockOf(row, col)); y < blockRowStart(blockOf(row, col)) + getBlockHeight(); y++) {
-            for (int x = blockColStart(blockOf(row, col)); x < blockColStart(blockOf(row, col)) + getBlockWidth(); x++) {
-                if (y == row && x == col) continue;
-                if (get(y, x) < 0) continue;
-                used[get(y, x)] = true;
+        // On a regular grid the block rectangle comes from blockRowStart/blockColStart. For a 9x9
+        // grid with 3x3 blocks, cell (4,7) is in block 4/3*3+7/3 = 5, which starts at row
+        // 3*(5/3)=3 and column 3*(5%3)=6, so rows 3-5 and columns 6-8 are scanned.
+        if (isRegular()) {
+            for (int y = blockRowStart(blockOf(row, col)); y < blockRowStart(blockOf(row, col)) + getBlockHeight(); y++) {
+                for (int x = blockColStart(blockOf(row, col)); x < blockColStart(blockOf(row, col)) + getBlockWidth(); x++) {
+                    if (y == row && x == col) continue;
+                    if (get(y, x) < 0) continue;
+                    used[get(y, x)] = true;
+                }
+            }
+        } else {
+            // Map-based blocks need not be rectangles, so the whole grid is scanned with sameBlock.
+            for (int y = 0; y < getSize(); y++) {
+                for (int x = 0; x < getSize(); x++) {
+                    if (y == row && x == col) continue;
+                    if (!sameBlock(y, x, row, col)) continue;
+                    if (get(y, x) < 0) continue;
+                    used[get(y, x)] = true;
+                }
             }
         }
 
@@ -204,6 +219,22 @@
             index++;
         }
         return candidates;
+    }
+
+    /**
+     * Indexed [row][col][value]: true when the cell is EMPTY and candidates() allows the value.
+     * Filled cells get an all-false entry, so they never count as a place for any value.
+     */
+    private boolean[][][] candidateTable() {
+        boolean[][][] possible = new boolean[getSize()][getSize()][getSize()];
+        for (int i = 0; i < getSize(); i++) {
+            for (int j = 0; j < getSize(); j++) {
+                if (get(i, j) != EMPTY) continue;
+                for (int v : candidates(i, j))
+                    possible[i][j][v] = true;
+            }
+        }
+        return possible;
     }
 
     /**
@@ -255,6 +286,26 @@
             }
         }
         return new int[]{bestScore, row, col};
+    }
+
+    /**
+     * True when no other empty cell of the row, or none of the column, or none of the block of
+     * (row, col) allows value according to possible.
+     */
+    private boolean onlyPlaceFor(boolean[][][] possible, int row, int col, int value) {
+        boolean aloneInRow = true;
+        boolean aloneInCol = true;
+        boolean aloneInBlock = true;
+        for (int i = 0; i < getSize(); i++) {
+            for (int j = 0; j < getSize(); j++) {
+                if (i == row && j == col) continue;
+                if (!possible[i][j][value]) continue;
+                if (i == row) aloneInRow = false;
+                if (j == col) aloneInCol = false;
+                if (sameBlock(i, j, row, col)) aloneInBlock = false;
+            }
+        }
+        return aloneInRow || aloneInCol || aloneInBlock;
     }
 
     /**
@@ -587,6 +638,57 @@
         return distance;
     }
 
+    /**
+     * Returns {row, col, value} for an empty cell whose value follows directly from the filled
+     * cells, or null when there is none. A cell with a single candidate wins first, in row-major
+     * order; otherwise a value that fits only one empty cell of a row, column or block is
+     * returned. The value is zero-based like the stored cells. The grid is not changed.
+     */
+    public int[] hint() {
+        boolean[][][] possible = candidateTable();
+
+        for (int i = 0; i < getSize(); i++) {
+            for (int j = 0; j < getSize(); j++) {
+                if (get(i, j) != EMPTY) continue;
+                int count = 0;
+                int value = -1;
+                for (int v = 0; v < getSize(); v++) {
+                    if (possible[i][j][v]) {
+                        count++;
+                        value = v;
+                    }
+                }
+                if (count == 1)
+                    return new int[]{i, j, value};
+            }
+        }
+
+        for (int i = 0; i < getSize(); i++) {
+            for (int j = 0; j < getSize(); j++) {
+                if (get(i, j) != EMPTY) continue;
+                for (int v = 0; v < getSize(); v++) {
+                    if (!possible[i][j][v]) continue;
+                    if (onlyPlaceFor(possible, i, j, v))
+                        return new int[]{i, j, v};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the cell named by hint() and returns true, or returns false and leaves the grid
+     * unchanged when there is no hint.
+     */
+    public boolean applyHint() {
+        int[] hint = hint();
+        if (hint == null)
+            return false;
+        set(hint[0], hint[1], hint[2]);
+        return true;
+    }
+
     public int get(int row, int col) {
         return cells[row][col];
     }
